The heading in the test result top bar does not sit properly for every title. A long title is laid out almost edge to edge, so its text draws over the close and share buttons and all three become hard to read. A blank title still leaves an empty second line, which pushes the localized heading above the middle of the bar. The heading should stay centered, wrap within the space between the two buttons, and stand alone in the middle when the title is blank. Button sizes and ordinary short titles should look as they do now.

The heading is a single Text aligned to the center of the same Box that holds the two buttons. Its own comment says it is centered independently of the buttons, and that is the cause of the first fault: the only thing that limits its width is a horizontal padding of SpacingTokens.space16, while each button is 44dp wide and sits flush at its edge. Nothing ties those two numbers together, so the text area reaches well into both buttons.

Numbers make it concrete. Take a 360dp wide screen, where the 8dp-token padding leaves 344dp inside the bar. The close button covers 0 to 44 and the share button 300 to 344. Today the heading may occupy 16 to 328, so a title long enough to fill its line crosses 28dp of each button. With the button width plus an 8dp gap kept free on each side, the heading is limited to 52 through 292, which is 240dp wide and clear of both.

The second fault sits in the annotated string. The newline and the title are appended unconditionally, so an empty title yields the localized heading followed by a line break and nothing after it. The text then measures two lines of 20sp with the lower one empty, and centering that block puts the visible line roughly 10sp above the middle. If the newline and the title are both skipped for a blank title, the block is one line and its center is the center of the bar. A title such as "Part 1" still gives the heading, a newline and "Part 1", exactly as before.

I considered turning the Box into a Row with the heading taking the remaining width between the buttons. It would also prevent the overlap, but it means reordering the children and replacing each child's own align call, and the centering would then depend on both buttons happening to be equally wide. Symmetric padding keeps the heading truly centered and leaves the structure alone. Limiting the lines and cutting the title off with an ellipsis is another option, but it hides text the caller asked to show, and wrapping already copes with length.

The padding is only right while it matches the buttons, so I do not want a second bare 44 in the heading. The width and height move into file-private values that both buttons use, and the heading derives its side padding from the same width. The values stay at 44dp and 38dp, so the buttons do not change size. I add the spacing token inside the composable, next to the comment that explains it, since that is where the tokens are already read.

There is one visible side effect to accept. Text between 240dp and 256dp wide on that example screen does not touch the buttons today, yet it will now wrap, because I want a gap rather than text ending right against a button. Longer titles may take more lines, and the localized heading itself can wrap in a long translation or at a large font scale. The bar has a minimum height rather than a fixed one, so it can grow with the text.

For the blank check I use isNotBlank rather than isNotEmpty, because a title made only of spaces looks just as empty and would shift the heading in the same way. Any title with visible characters is passed on untouched, without trimming. Some comments also stop being true: the file header promises a two-line heading, the heading comment names the 16dp token, and the newline comment speaks of a second line, so they need rewording along with the code.

A UI test should pin the bounds: with a long title at a fixed width, the heading node must not intersect either button. A second case should pass an empty title and a title of spaces, and check that the text is just the localized heading with no trailing newline. A third with a short title should confirm that the heading, a newline and the title still appear in that order.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a test result screen: a full-width bar with a close button at the start
- * edge, a share button at the end edge and a centered two-line heading. The top is padded by the
+ * edge, a share button at the end edge and a centered heading between them. The top is padded by the
  * status bar inset before the 8dp-token padding and minimum height apply, so the content stays
  * below the status bar. Both buttons only forward clicks to the caller's lambdas, and the heading
- * joins a fixed localized line with the caller's title.
+ * joins a fixed localized text with the caller's title, or shows that text alone when the title is
+ * blank. Long headings wrap between the buttons instead of drawing over them.
  */
 package presentation.info.ui
 
@@ -41,6 +42,11 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+// Size shared by the close and share buttons. The heading keeps the same width free on each side,
+// so it has to be derived from these values as well.
+private val TopBarButtonWidth = 44.dp
+private val TopBarButtonHeight = 38.dp
+
 @Composable
 fun TestPassedTopBar(title: String,
                      onBackClick: () -> Unit,
@@ -68,7 +74,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .height(38.dp).width(44.dp)
+                .height(TopBarButtonHeight).width(TopBarButtonWidth)
                 .clip(RoundedCornerShape(40))
                 .background(ColorPalette.buttonBackground)
                 .clickable{ onBackClick() }
@@ -85,7 +91,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .height(38.dp).width(44.dp)
+                .height(TopBarButtonHeight).width(TopBarButtonWidth)
                 .clip(RoundedCornerShape(40))
                 .background(ColorPalette.buttonBackground)
                 .clickable{ onShareClick() }
@@ -116,21 +122,26 @@
             fontWeight = FontWeight.ExtraLight,
             fontStyle = MaterialTheme.typography.body1.fontStyle
         )
-        // The heading is centered in the bar independently of the two buttons, with 16dp-token
-        // horizontal padding.
+        // The heading is centered in the bar. Both sides keep the width of a button plus an
+        // 8dp-token gap free, so a long title wraps between the buttons and the heading stays
+        // centered.
+        val headingSidePadding = TopBarButtonWidth + SpacingTokens.space8
         Text( text =  buildAnnotatedString {
             withStyle(titleStyle) {
                 // The localized heading comes first, in the larger title style.
                 append(stringResource(R.string.test_your_results))
             }
-            // The newline puts the caller's title on a second line, spaced by the 20sp lineHeight
-            // set below.
-            append("\n")
-            withStyle(subtitleStyle) {
-                append(title)
+            // The newline starts the caller's title on a line of its own, spaced by the 20sp
+            // lineHeight set below. A blank title adds neither, because an empty last line would
+            // push the localized heading above the center of the bar.
+            if (title.isNotBlank()) {
+                append("\n")
+                withStyle(subtitleStyle) {
+                    append(title)
+                }
             }
         },
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = SpacingTokens.space16),
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = headingSidePadding),
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
